Cancelling an offer load does not actually stop it. A task cancelled mid-download still reads the whole response, parses it, replaces apprecommend.json and stores the new ad version, although nobody will see the result. The progress indicator is also left spinning, because a cancelled task never reaches the code that hides it. Cancelling should stop the download promptly and throw away the partial response. It should keep the previously stored offers and ad version. It should hide the progress indicator without showing the empty state, which matters when the view is reloaded or closed during a slow fetch.

The fetch in fetchOffers runs straight through once it has a device id and a network. It builds the URL, asks DeviceUtils.requestEntity for the entity, and copies the body into apprecommend_temp.json in 1024-byte chunks. Then it reads the file back and parses it. If the offer list is non-empty, it hands the file to moveFile and stores adVer2 as the ad version. None of these steps ever asks whether the task has been cancelled, so cancel() changes nothing about the work done in the background.

On the main thread the picture is also incomplete. onPreExecute makes progressView visible unless hideProgress is set. The only place that hides it again is onPostExecute, and that body is wrapped in `if (!isCancelled())`. The comment there says outright that a cancelled task leaves the view as it is, including the progress indicator. AsyncTask also does not call onPostExecute for a cancelled task; it calls onCancelled. The class does not override that, so after a cancel nothing ever sets progressView back to GONE.

Take a concrete case. The owner starts a load with hideProgress false, so the indicator shows. The user then triggers something that cancels the task after three chunks have arrived. Under the present lines the loop keeps reading until read returns -1, and the parser runs. If the server sent offers, apprecommend.json is replaced, setAdVersion(adVer2) runs and true is returned. The true is dropped, the indicator stays visible, and refreshView is never called. The stored data has changed underneath a view that was told to stop. Under the new lines the loop checks isCancelled() before writing each chunk and breaks on the fourth. The streams are closed as before, and a second check sees the cancel. It deletes the partial temp file and returns false before any parse. onCancelled then hides the indicator.

I want the checks at the points where work either starts or becomes permanent. The first sits right after requestEntity returns a non-null entity. The request itself is a blocking call, and a cancel that lands while it is in flight should not go on to open the temp file. The second is inside the copy loop, since a slow body is where most of the time goes. The third comes after the streams are flushed and closed, so a broken-off copy is never handed to readStream or the parser. The last guards the only step that touches stored state: just before moveFile, inside the non-empty-offers branch. A cancel that arrives during parsing still cannot replace apprecommend.json or change the ad version.

I considered checking only once at the top of fetchOffers. That would stop a task cancelled before it ran and do nothing for the common case, a cancel during a slow response. I also considered relying on cancel(true) to interrupt the thread. An interrupted read may surface as an IOException, which the existing catch already turns into false, but that depends on the HTTP stack. It also does nothing about the window between parse and moveFile. Explicit isCancelled() checks cover both.

The temp file needs cleaning up on the cancel paths, which is why I add a small static helper that deletes it if it exists. It logs through com.ixvivel.Logger.log if the delete fails, the same logger the fetch already uses. I keep it to the cancel paths. The other failure paths leave apprecommend_temp.json behind today, and changing that is a separate question about the cache directory. The next run overwrites the file anyway, because FileOutputStream truncates it. Deleting is safe at both cancel points. In the copy case the streams have just been closed explicitly. In the pre-move case the read-back stream was closed right after readStream.

The try-with-resources block closes the streams a second time on the early return, as it already does on every other exit. The existing comment about closing before reading back still holds, so I keep it and put the new check after the close calls. The loop gains braces because it now has two statements. Breaking out of it rather than returning from inside keeps the flush and the explicit close on the same path as a normal finish.

For the main thread I override the no-argument onCancelled. The one-argument form calls it by default, and it exists on every API level this code plausibly targets, given the org.apache.http import. It calls super and sets progressView to GONE. It does not call OffersView.showEmpty and does not call refreshView. A cancelled load has produced nothing to refresh. Showing the empty state would paint a "no offers" screen over a view that is being reloaded or closed. That matches what onPostExecute does for the hideProgress case, where a failure only hides the indicator.

onPostExecute keeps its `if (!isCancelled())` check. It is harmless and guards against any path where it runs after a cancel. Its comment, though, becomes false once onCancelled hides the indicator, so I reword it to say that cancelled tasks are handled in onCancelled and the check stays as a guard. The header comment also describes every failure path and what onPostExecute does. I extend it with a sentence on cancellation. I also amend the comment above the temp file, which claims moveFile is reached only after a non-empty list has parsed. It should now add that the task must not have been cancelled.

What stays the same for callers: nothing in the class's names or constructor changes, and doInBackground still returns a Boolean. A load that is never cancelled follows exactly the same steps and returns the same values. The URL, the temp file name, the apprecommend.json name and the use of adVer2 for setAdVersion are untouched. The debug toast on a failed parse still fires if the parse completes before the cancel is noticed. That is acceptable, because it is only shown when AccountManager.isDebug() is true.

The edge cases are the timing windows. If cancel arrives after moveFile has succeeded, the file is already replaced and true is returned. onCancelled still hides the indicator. That is the same outcome the present code has for every cancel, and there is no way to undo the move, so I leave it. If cancel arrives before requestEntity returns, the request completes but nothing is read from the entity. If hideProgress is true, onPreExecute already set the indicator to GONE, and onCancelled setting it again is a no-op.

A test should pin down three things. First, a task cancelled during the copy loop returns false, leaves no apprecommend_temp.json, and does not change apprecommend.json or the stored ad version. Second, a task cancelled after parsing a non-empty list, but before the move, returns false with the old file and version intact. Third, after any cancel, progressView ends up GONE and showEmpty is not called. An uncancelled successful load should still move the file, store adVer2 and call refreshView as before.

@@ -5,6 +5,9 @@
  * indicator according to hideProgress, and doInBackground runs the fetch. onPostExecute hides the
  * indicator, then either refreshes the view or, unless hideProgress is set, shows the empty state.
  * Every failure path, from a missing device id or network to a parse with no offers, yields false.
+ * Cancelling the task stops the download at the next chunk, discards the partial temporary file
+ * and leaves apprecommend.json and the ad version as they were; onCancelled then hides the
+ * progress indicator without refreshing the view or showing the empty state.
  */
 package com.ixvivel.offers;
 
@@ -44,21 +47,33 @@
 		HttpEntity entity = com.ixvivel.DeviceUtils.requestEntity(owner.context, url);
 		if (entity == null)
 			return Boolean.valueOf(false);
+		// A task cancelled while the request was in flight does not start writing the response.
+		if (isCancelled())
+			return Boolean.valueOf(false);
 		// The response goes to a temporary file first, and moveFile is reached only after a
-		// non-empty offer list has parsed. A failed fetch therefore never touches
-		// apprecommend.json.
+		// non-empty offer list has parsed and only if the task has not been cancelled. A failed
+		// or cancelled fetch therefore never touches apprecommend.json.
 		File file = new File(owner.context.getCacheDir(), "apprecommend_temp.json");
 		try (FileOutputStream fileoutputstream = new FileOutputStream(file);
 				InputStream inputstream = entity.getContent()) {
 			byte buffer[] = new byte[1024];
 			int count;
-			while ((count = inputstream.read(buffer, 0, buffer.length)) != -1)
+			while ((count = inputstream.read(buffer, 0, buffer.length)) != -1) {
+				// Cancelling stops the copy at the next chunk instead of reading the whole body.
+				if (isCancelled())
+					break;
 				fileoutputstream.write(buffer, 0, count);
+			}
 			// The streams are closed here so the file is complete before it is read back;
 			// try-with-resources closes them again on exit.
 			fileoutputstream.flush();
 			fileoutputstream.close();
 			inputstream.close();
+			// A partial file from a cancelled copy is never parsed and never moved into place.
+			if (isCancelled()) {
+				discardTempFile(file);
+				return Boolean.valueOf(false);
+			}
 			FileInputStream fileinputstream = new FileInputStream(file);
 			String json = com.ixvivel.DeviceUtils.readStream(fileinputstream);
 			fileinputstream.close();
@@ -79,6 +94,12 @@
 			if (offerparser.offers != null && offerparser.offers.size() > 0) {
 				com.ixvivel.Logger.log("offer ad updated adVer:" + offerparser.adVer + " adVer2:" + offerparser.adVer2 + " size:"
 						+ offerparser.offers.size());
+				// A cancel that arrives while parsing still keeps the stored file and ad version.
+				if (isCancelled()) {
+					com.ixvivel.Logger.log("offer ad load cancelled, keeping stored offers");
+					discardTempFile(file);
+					return Boolean.valueOf(false);
+				}
 				if (com.ixvivel.DeviceUtils.moveFile(owner.context.getFileStreamPath("apprecommend.json"), file)) {
 					// adVer2, not adVer, is stored as the ad version, and only after moveFile
 					// reports success.
@@ -97,6 +118,12 @@
 		return Boolean.valueOf(false);
 	}
 
+	// Removes the temporary response file left by a cancelled load.
+	private static void discardTempFile(File file) {
+		if (file.exists() && !file.delete())
+			com.ixvivel.Logger.log("offer ad temp file not deleted:" + file.getPath());
+	}
+
 	@Override
 	protected final Object doInBackground(Object aobj[]) {
 		return fetchOffers();
@@ -106,7 +133,8 @@
 	protected final void onPostExecute(Object obj) {
 		Boolean loaded = (Boolean) obj;
 		super.onPostExecute(loaded);
-		// A cancelled task leaves the view as it is, including the progress indicator.
+		// Cancelled tasks are handled in onCancelled, which hides the progress indicator; the
+		// check stays as a guard so a cancelled load never refreshes or empties the view here.
 		if (!isCancelled()) {
 			owner.progressView.setVisibility(View.GONE);
 			if (loaded.booleanValue())
@@ -121,4 +149,12 @@
 		super.onPreExecute();
 		owner.progressView.setVisibility(owner.hideProgress ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// A cancelled load only hides the progress indicator. It shows neither the offers nor
+		// the empty state, since nothing new was loaded.
+		owner.progressView.setVisibility(View.GONE);
+	}
 }
